Sound schedules the return of the background music after a one-shot track by decrementing a tick counter every 100 ms and restarting at exactly zero. The counter is an awkward proxy for time: it drifts with thread scheduling, needs a magic conversion from the player's microsecond duration into ticks, runs into ever more negative values once used, and is changed from the polling thread outside the lock that play holds. The background track should come back when the one-shot track's time is up, measured against the clock. The public behaviour of play, mute and volume stays the same.

Today a one-shot play sets `cnt` to a number of 100 ms ticks: 10 when the duration is unknown, otherwise `t/100000+1`, where `t` is the duration from `getDuration`, in microseconds. The thread loop sleeps 100 ms, subtracts one and calls `play(bg,true)` when the value lands exactly on 0. A continuous play resets `cnt` to 0, so the next tick takes it to -1 and it keeps falling from then on without ever triggering again. The javadoc on `run` even has to explain that negative values are harmless.

That is a countdown standing in for a point in time. The real intent is "restart the background track at this moment", and the code reaches it indirectly: it converts microseconds to ticks, relies on each tick being 100 ms, and relies on equality with zero. Each tick is really 100 ms plus whatever delay the thread suffers in waking from `sleep`, so long tracks come back late. The decrement also happens without the `play` lock. A `play` call that sets `cnt=10` can overlap with `cnt=cnt-1`, lose that write, and shift or skip the restart. An interrupted sleep still counts as a full tick.

I replace the counter with a deadline. `resume` holds the `System.currentTimeMillis()` value at which the background should restart, with 0 meaning nothing is pending. `play` clears it at the top, where it cleared `cnt`. A one-shot play sets it to now plus the track length in milliseconds (`t/1000`) plus a 100 ms margin, or plus 1000 ms when the length is unknown. These match the old "one extra tick" and "ten ticks". The thread still wakes every 100 ms, but it only calls a small synchronized check: if a deadline is set and has passed, call `play(bg,true)`. That call clears `resume` itself, so the restart happens once.

I considered dropping the polling thread and registering a player listener for end of media. That would change the class's structure: it extends Thread and is started from its constructor, and callers construct it with `new Sound()`. It would also give different behaviour when the duration is unknown or a device never reports the event. The deadline keeps the thread, the 100 ms cadence and the fallback and only changes how the moment is expressed. Making the check a synchronized method is simpler than synchronizing the loop. The monitor is reentrant, so calling `play` from inside it is fine.

Examples: a track with `getDuration()` of 2,500,000 µs gives `cnt=26` today, so the restart comes after 26 sleeps, at least 2.6 s and more under load. With the deadline it comes at the first wake-up after start plus 2600 ms. For 2,550,000 µs today's integer division still gives 26 ticks; the new code gives 2650 ms. This follows the real length more closely and keeps the margin. Unknown duration gives 10 ticks today and 1000 ms under the deadline.

Edge cases stay as before. `mute(true)` calls `play("",false)`, which clears `resume` before returning, so nothing comes back, just as `cnt=0` did. A one-shot request while muted returns before the deadline is set, so it stays 0. If `createPlayer` or `realize` throws, the deadline was cleared at the top and is never set, which matches the old counter staying at 0. If `start` throws after the deadline is set, the background still resumes later, as it did when `cnt` was already positive. A continuous play leaves `resume` at 0, so nothing is scheduled, and the value no longer drifts negative. `System.currentTimeMillis()` plus a positive delay is never 0, so the sentinel is safe.

Comments that describe ticks have to change: the once-branch comment about "ten ticks of 100 ms" and the javadoc on `run` about counting down and negative values. The field `cnt` is private, so renaming it breaks nothing outside, and `play`, `mute` and `volume` keep their signatures and results.

A test should check that a one-shot play of a known length restarts `bg` roughly at length plus 100 ms and only once. It should check that an unknown length falls back to about one second, and that a continuous play or a mute in between cancels a pending restart. It should also check that two one-shot plays in quick succession honour only the later deadline.

@@ -7,7 +7,7 @@
 
    private String bg="";
    private boolean mute=false;
-   private long cnt=0;
+   private long resume=0; // System time in ms at which bg restarts, 0 when nothing is pending
    private Player p=null;
    private VolumeControl vc;
    private int vol=80;
@@ -22,7 +22,7 @@
     * track or mute leaves nothing playing.
     */
    public synchronized void play(String track, boolean cont) {
-      cnt=0;
+      resume=0;
       try { 
          // The track is stored before the checks, so unmuting later resumes it.
          if(cont) bg=track; //remember if continuous play is desired
@@ -41,9 +41,11 @@
             // A loop count of -1 plays endlessly.
             p.setLoopCount(-1);  
          } else { // play it "once"
-            cnt=10; // ten ticks of 100 ms, or the track's length, then the background track resumes
-            long t=p.getDuration();
-            if(t!=-1) cnt=t/100000+1;
+            // one second, or the track's length plus a short margin, then the background track resumes
+            long ms=1000;
+            long t=p.getDuration(); // in microseconds, -1 if unknown
+            if(t!=-1) ms=t/1000+100;
+            resume=System.currentTimeMillis()+ms;
             p.setLoopCount(1);
          }
          p.start();
@@ -74,16 +76,23 @@
    
       
    /**
-    * Every 100 ms it counts cnt down. At exactly 0 the remembered background track restarts.
-    * Values below 0 keep falling and never trigger a restart.
+    * Restarts the remembered background track once the deadline set by a one-shot play has
+    * passed. Synchronized with play so a new track cannot slip in between check and restart.
+    */
+   private synchronized void resumeDue() {
+      if(resume!=0 && System.currentTimeMillis()>=resume) play(bg,true);
+   }
+
+
+   /**
+    * Every 100 ms it checks whether a one-shot track has run out and the background should resume.
     */
    public void run() {    // controls loops via thread
       while(true) {
         try  {  
          sleep(100);             
         } catch(InterruptedException ex) {}
-        cnt=cnt-1;
-        if(cnt==0) play(bg,true);  
+        resumeDue();
       }                        
    }
 }
